The event form's category state gets out of step with what the user sees. Picking "Select Category" or a category name the screen does not recognise keeps the event type of the category chosen before. An unrecognised name even leaves the old form visible, so farmers can be recorded under the wrong event type. Nothing stops "add farmer" when no category was ever picked, so the type is simply sent empty. Switching to Choupal also hides the host row but keeps any host name and number typed earlier, and those get saved. Each saved record should carry exactly the category on screen, and only host details the user can still see.

The category picker works through the shared popup listener. Its "SelectCategory" branch writes the event name into selectCategory and calls changeCategoryBasedUI with that name. That method is a String switch over four known form names, plus "Select Category" and a default. Each known case shows the form, adjusts the host row and assigns eventTypeId a value from "1" to "4". The other two paths never touch eventTypeId. The "Select Category" case only shows a toast and hides scrollView, and its own comment admits the earlier id stays in place. The default case does nothing at all.

The default path is the worst. Suppose the user first picks "Kshetra Pradharsan Farmer Registration Form", which sets eventTypeId to "2". They then pick an events-table row whose name matches none of the case labels, which can happen from a spelling or case difference, since the switch is case-sensitive. Today selectCategory shows the new name while the form stays visible with the "Host Farmer" labels. Add farmer then builds an EventAttendencesT with event type "2", a category the user no longer has selected. The "Select Category" path is milder, because hiding the scroll view probably hides the add-farmer button too. Still, the stale id sits there waiting for the form to come back.

validationForAddFarmer makes this worse because it never looks at eventTypeId. The comment next to setEventTypeId says so outright: the id is null if no matching category has been picked. The record is then handed to NewFarmerEventActivity, which reads it from the static field, with no type at all.

Host details are the second leak. The Choupal case hides hostLayout, but its comment notes that validation still reads eventHostNameEt and eventHostNumberEt and stores whatever they hold. Take a user who picks Kshetra, types a host name and phone number, then changes their mind and picks Choupal. Today the record goes out with that host name and number even though Choupal has no host and the fields are invisible and uneditable. Under the new behaviour both inputs are emptied when Choupal is chosen, so the record carries empty host values.

I want eventTypeId to mean exactly "the category currently on screen, or null". Both non-matching paths should therefore clear it. "Select Category" keeps its toast and hidden form and gains the reset. The default case now behaves the same way: it hides the form, shows a toast and sets eventTypeId to null. That replaces the current "leave the screen as it was" behaviour, which is the root of the mismatch. I reuse the existing "Please select category" wording rather than invent a new message. From the user's side the remedy is the same: pick a category the screen knows.

One alternative is to make the switch tolerant of case or whitespace, so more server names match. That changes which names count as which event type, and that is a data question rather than a bug in this screen. Another alternative is to reset the form fields wholesale on every category change. That would throw away MO, location and crop choices that are equally valid for every category. Clearing only the host inputs, and only where the host row is hidden, limits the change to the state that has actually become stale.

The validation gets a category check ahead of every other one, with a null comparison rather than hasValue so the test does not depend on how that helper treats null. Putting it first gives the user the most fundamental problem before any per-field complaint. The doc comment on validationForAddFarmer has to say the category is now checked. The comment beside setEventTypeId has to stop claiming the value may be null. The field comment on eventTypeId should describe the null state and that changeCategoryBasedUI both sets and clears it. The "Select Category" and Choupal comments also need rewriting, since both describe the old leak.

Edge cases: picking a known category after an unknown one restores the form and sets the right id, because those cases already make scrollView visible. Choupal chosen twice in a row just clears already-empty fields. The Kshetra and the two Chief Guest cases leave the host inputs alone, so text the user typed for a visible host row survives moving between them. Only the hint and label change there. Nothing about dealers, crops or products changes. Callers that assign eventAttendencesT directly, such as the tests that set a type of "1" or null it, are unaffected, because only validationForAddFarmer's gatekeeping moves.

A test should pin down four things. After a known category and then an unmatched name, eventTypeId is null, the scroll view is gone and add farmer leaves the static record untouched. With no category ever picked, add farmer stops at the category toast and eventAttendencesT stays null. After Kshetra with host text typed and then Choupal, both host inputs are empty and a completed submit stores empty host name and number. A plain Kshetra submit still carries type "2" and the typed host details.

@@ -77,7 +77,8 @@
     private Button eventAddFarmer, eventAddDealer, submitEvent;
     /**
      * itemType is set by onClick just before a popup opens, and the listener reads it to know
-     * which class to cast to; eventTypeId is "1" to "4", set only by changeCategoryBasedUI.
+     * which class to cast to; eventTypeId is "1" to "4" for a recognised category and null
+     * otherwise, and only changeCategoryBasedUI sets or clears it.
      */
     private String itemType, eventTypeId;
     private PopupSelectListner listner;
@@ -220,17 +221,18 @@
     /**
      * Picks the layout and eventTypeId from the category name. For example, "Kshetra Pradharsan
      * Farmer Registration Form" shows the form and the host row labelled "Host Farmer", and sets
-     * eventTypeId to "2". An unmatched name falls to default and leaves the screen and eventTypeId
-     * as they were.
+     * eventTypeId to "2". "Select Category" and any unmatched name hide the form and clear
+     * eventTypeId, so a type picked earlier cannot be submitted under another category.
      */
     private void changeCategoryBasedUI(String name) {
         switch (name) {
 
             case "Select Category": {
                 MyUtilities.showToast(getApplicationContext(), "Please select category");
-                // Hides the form but does not reset eventTypeId, so an id from an earlier category
-                // stays in place.
+                // Hides the form and forgets the earlier category, so validationForAddFarmer
+                // asks for a category again instead of reusing the old id.
                 scrollView.setVisibility(View.GONE);
+                eventTypeId = null;
 
                 break;
             }
@@ -239,9 +241,12 @@
             case "Choupal Farmer Registration Form": {
                 eventType.setText("Choupal Farmer Registration Form");
                 scrollView.setVisibility(View.VISIBLE);
-                // Choupal has no host, so the host row is hidden; validationForAddFarmer still
-                // reads those inputs and stores whatever text they hold.
+                // Choupal has no host, so the host row is hidden and any host name or number
+                // typed under an earlier category is cleared; otherwise validationForAddFarmer
+                // would store text the user can no longer see or edit.
                 hostLayout.setVisibility(View.GONE);
+                eventHostNameEt.setText("");
+                eventHostNumberEt.setText("");
                 eventTypeId ="1";
 
                 break;
@@ -294,7 +299,11 @@
 
 
             default: {
-
+                // A category this screen has no layout for: hide the form and drop the previous
+                // type, so the record cannot go out with an eventTypeId of another category.
+                MyUtilities.showToast(getApplicationContext(), "Please select category");
+                scrollView.setVisibility(View.GONE);
+                eventTypeId = null;
                 break;
             }
         }
@@ -672,11 +681,18 @@
 
 
     /**
-     * Checks MO and RM by their displayed text and checks location, crop and product by their
-     * tags. The first one missing stops with a toast. Host name, host number and dealers are
-     * optional. It then fills a new record and opens NewFarmerEventActivity.
+     * Checks the category first, then MO and RM by their displayed text, and location, crop and
+     * product by their tags. The first one missing stops with a toast. Host name, host number and
+     * dealers are optional. It then fills a new record and opens NewFarmerEventActivity.
      */
     private void validationForAddFarmer() {
+        // eventTypeId decides which event the farmers are recorded under; it is null when no
+        // recognised category is on screen, so nothing is built until one is picked.
+        if (eventTypeId == null){
+            MyUtilities.showToast(getApplicationContext(), "Please select category");
+            return;
+        }
+
         String moNameS = moName.getText().toString();
         String moHeadQuartersS = moHeadQuarters.getText().toString();
         String reportManagerS = reportManager.getText().toString();
@@ -786,7 +802,7 @@
         eventAttendencesT.setHostNumber(eventHostNumberS);
         // The comma-joined dealer ids are stored through the dealer-name setter.
         eventAttendencesT.setDealerName(dealersIds);
-        // eventTypeId is not checked above; it is null if no matching category has been picked.
+        // eventTypeId was checked first, so it is the id of the category now on screen.
         eventAttendencesT.setEventTypeId(eventTypeId);
         // The MO and RM ids come from the tags set by the Mos and Rms picks; the text checks above
         // are the only guard before toString is called on them.
